Settings whose default is a Long or a Float are not converted when they are loaded. The stored value comes back as whatever number or text the Store holds, and reading it as Long or Float then fails. Such settings should load with their default's type, as Integer and Double settings already do.

Today `load` converts a stored value to the type of `defaultValue` only for enums, Double, Integer and Boolean. Any other type falls through to the unchecked `(T) stored` cast. The class doc promises that numbers are stored, but a setting declared with a Long or Float default gets no conversion. If the Store returns an Integer, a Double or numeric text for such a key, that object is handed back as T unchanged. The mismatch only appears where the value is used, as a ClassCastException at the unboxing site.

Take a default of `0L` with a stored Integer 5. Today `get()` returns the Integer 5 typed as Long, so unboxing it throws. With the fix it returns 5L. Take a default of `1.0f` with stored text "1.25". Today it returns the String, which fails as soon as it is read as a Float. With the fix it returns 1.25f.

The fix belongs in `load`, next to the existing Integer and Double branches, and it follows the same pattern. A stored Number goes through `longValue` or `floatValue`, and anything else is parsed with `Long.parseLong` or `Float.parseFloat`. I keep the branches explicit rather than adding a generic Number-to-type mapping, because the file already states each conversion and its quirks in a comment next to its branch. Nothing changes in `set`: a Long or Float is written to the Store as it is, just as Integer and Double are. Existing callers use Boolean, Double and enum defaults, and their branches are untouched.

Edge cases follow the existing rules. A stored Double 2.9 under a Long default becomes 2 through truncation, as it does for Integer. Text such as "2.5" fails `Long.parseLong`, and the catch returns the default. Unparsable text under a Float default also falls back to the default. A test should pin down a Long default loading from a stored Integer, a stored Double and numeric text, and a Float default loading from a Double and from text. It should also check that "abc" yields the default for both. The class doc gains a sentence naming the numeric types that are read back.

@@ -13,7 +13,8 @@
 /**
  * A reading setting kept in the Store under one key: a property delegate (getValue/setValue with
  * the KProperty) whose value lives in snapshot state, so a composition that read it recomposes
- * when it is written. Booleans, numbers, strings and enum constants (by name) are stored.
+ * when it is written. Booleans, numbers, strings and enum constants (by name) are stored; a
+ * numeric setting is read back as Integer, Long, Float or Double to match its default.
  */
 public final class SettingProperty<T> {
     public final Store store;
@@ -52,6 +53,15 @@
             if (defaultValue instanceof Integer) {
                 // A stored 2.9 becomes 2, because intValue truncates.
                 return (T) Integer.valueOf(stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(stored.toString()));
+            }
+            if (defaultValue instanceof Long) {
+                // Like Integer: a stored 2.9 becomes 2, and text such as "2.5" fails to parse, so
+                // the default is returned.
+                return (T) Long.valueOf(stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString()));
+            }
+            if (defaultValue instanceof Float) {
+                // Accepts a stored number of any width or numeric text, so "1.25" becomes 1.25f.
+                return (T) Float.valueOf(stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(stored.toString()));
             }
             if (defaultValue instanceof Boolean) {
                 // Boolean.valueOf is true only for "true", ignoring case, so any other text reads
